The map navigation helpers take the destination as a double array and use it without any checks. If a caller passes a missing or too-short array, the app crashes on the index access. If it passes coordinates that are not a position at all (NaN, infinite, out of range, or the 0,0 placeholder of an unset location), the map app is launched with a nonsense target. All three navigation entry points should refuse such a destination with a short message to the user, not crash and not open a map or app store. Valid destinations must behave exactly as today.

All three public methods, navigateToAmap, navigateToBaiduMap and navigateToTencentMap, start the same way. They read destination[0] as latitude and destination[1] as longitude into dlat and dlng, then build a map-app URI from those two numbers. In the Baidu case the numbers first go through CoordinateUtils.applyCoordinateOffset. The only stated contract is the javadoc "double[]{latitude, longitude}". navigateToAmap also has a comment saying the array needs at least two elements. Nothing enforces any of that.

This lets two kinds of bad input through. The first is structural. A null array throws a NullPointerException on the first read. An array of length zero or one throws ArrayIndexOutOfBoundsException on destination[0] or destination[1]. Both happen inside a click handler in the map activity, so the whole screen goes down. The second kind is worse because nothing fails. The array has two elements, but they do not describe a place on earth. Doubles are concatenated into the URI strings as-is. With {Double.NaN, 116.4}, the Amap intent string becomes "...&lat=NaN&lon=116.4&dev=0" and the Tencent one gets "tocoord=NaN,116.4". The external app is started anyway and either shows an error or drops a pin somewhere arbitrary. Infinite values give "Infinity" in the same spots. A latitude of 120 or a longitude of 200 is just as meaningless. The Baidu path passes such values through the coordinate offset, which is probably not defined for them either.

There is also {0.0, 0.0}. In this app the destinations come from places the activity shows on its map. A pair of zeros is almost certainly a location that was never filled in, not a real point in the Gulf of Guinea. Today it produces "lat=0.0&lon=0.0" and sends the user across the world. I treat exactly (0, 0) as unset. Any other pair with a zero component, such as a point on the equator or the prime meridian, stays valid.

I want one rule for all three methods, so I put the check in a single private static helper, isValidDestination(Context, double[]). It returns false for a null array, an array shorter than two, a NaN or infinite component, a latitude outside -90..90 or a longitude outside -180..180, and the exact (0, 0) pair. When it returns false it also shows a toast through ToastUtils.showToast, which the file already uses for the "not installed" messages, so the user learns why nothing happened. Each public method calls the helper as its first statement and returns if it fails, before touching destination[0].

I considered an alternative: let each method catch the array exceptions, or throw IllegalArgumentException to the caller. Catching exceptions would cover only the structural case and still let NaN and out-of-range values reach the URI. Throwing would move the crash up to the Kotlin caller, which does not handle it today. The file's own style is to tell the user with a toast and carry on, as the uninstalled-app branches do. A boolean helper with a toast fits that pattern and keeps the three methods symmetric.

The order matters. The check runs before SystemInfoUtils.isPackageInstalled. So an invalid destination neither launches the map app nor, when the app is missing, falls through to the "您尚未安装…" toast and the market intent. Sending someone to install a map app just to navigate to nowhere would be odd, so returning early is right. For valid input nothing changes. The same dlat and dlng are read, the same strings are built, the same install check and fallback run, and the array still must not be swapped.

Comments need updating. The comment in navigateToAmap claims the array "needs" at least two elements as if that were the caller's burden alone. It is now checked, so I replace it with a short note that invalid destinations are rejected before anything launches. Each javadoc @param line gets a sentence saying that an unusable coordinate only produces a message and starts neither the map nor the market. That way anyone reading any of the three methods sees the behaviour without opening the helper.

The bounds are inclusive: -90 and 90 latitude, -180 and 180 longitude. Those are legitimate values, and rejecting a pole or the antimeridian would be wrong. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. Extra elements beyond index 1 are ignored, as they are today. The helper does not look at the output of applyCoordinateOffset. If that conversion ever produced NaN from valid input, it would be a separate problem in that utility.

Two examples with the new code. For {39.9, 116.4}, all three checks pass, and the Amap URI is still "...&lat=39.9&lon=116.4&dev=0", identical to now. For new double[]{39.9}, the current code throws ArrayIndexOutOfBoundsException on destination[1]. The new code shows "目的地坐标无效" and returns without starting any activity. {0.0, 0.0} now gets the same toast instead of a Tencent "tocoord=0.0,0.0" launch.

Tests could pin down the helper's truth table. It should accept {39.9, 116.4}, {90, 180}, {-90, -180}, {0, 116.4} and {39.9, 0}. It should reject null, an empty array, {1.0}, {NaN, 1}, {1, Infinity}, {90.0001, 0}, {0, -180.5} and {0, 0}. At the method level, a test with a mocked Context should check that an invalid destination never reaches startActivity, and that a valid one produces the same intent string as before.

@@ -14,11 +14,14 @@
      * 开始高德地图导航
      *
      * @param context
-     * @param destination double[]{latitude, longitude}
+     * @param destination double[]{latitude, longitude}; 坐标无效时仅提示用户，不会启动地图或应用市场
      */
     public static void navigateToAmap(Context context, double[] destination) {
-        // destination needs at least two elements, with index 0 the latitude and index 1 the
-        // longitude.
+        // Invalid destinations (missing, too short, NaN/infinite, out of range or an unset 0,0)
+        // are rejected before anything is launched.
+        if (!isValidDestination(context, destination)) {
+            return;
+        }
         double dlat = destination[0];
         double dlng = destination[1];
 
@@ -48,9 +51,12 @@
      * 开始百度地图导航
      *
      * @param context
-     * @param destination double[]{latitude, longitude}
+     * @param destination double[]{latitude, longitude}; 坐标无效时仅提示用户，不会启动地图或应用市场
      */
     public static void navigateToBaiduMap(Context context, double[] destination) {
+        if (!isValidDestination(context, destination)) {
+            return;
+        }
         double dlat = destination[0];
         double dlng = destination[1];
 
@@ -80,9 +86,12 @@
      * 开始腾讯地图导航
      *
      * @param context
-     * @param destination double[]{latitude, longitude}
+     * @param destination double[]{latitude, longitude}; 坐标无效时仅提示用户，不会启动地图或应用市场
      */
     public static void navigateToTencentMap(Context context, double[] destination) {
+        if (!isValidDestination(context, destination)) {
+            return;
+        }
         double dlat = destination[0];
         double dlng = destination[1];
 
@@ -107,4 +116,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 检查目的地坐标是否可用于导航，无效时提示用户
+     *
+     * @param context
+     * @param destination double[]{latitude, longitude}
+     * @return true if index 0 and 1 hold a usable latitude and longitude
+     */
+    private static boolean isValidDestination(Context context, double[] destination) {
+        boolean valid = destination != null && destination.length >= 2;
+        if (valid) {
+            double lat = destination[0];
+            double lng = destination[1];
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                valid = false;
+            } else if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                valid = false;
+            } else if (lat == 0 && lng == 0) {
+                // (0, 0) is what an unset location looks like, not a real destination.
+                valid = false;
+            }
+        }
+        if (!valid) {
+            ToastUtils.showToast(context, "目的地坐标无效");
+        }
+        return valid;
+    }
 }
